The connectivity check thread in `DnsAccessValidator` wakes every 500 ms for as long as it lives. It does so even when the answer is already known and it is only waiting for someone to cancel `verificationCall`. If nobody cancels, the wake-ups never stop, which wastes CPU time and battery on a phone. The thread should stay idle until something it waits for actually happens, and should then finish promptly. `hasResult`, the 30 second limit, and the rule that the thread lives until cancellation and a result or timeout must stay as they are.

The wait at the end of `run` is a polling loop. It continues while `verificationCall` is non-null and not cancelled, or while `hasResult` is false, and each pass is a `sleep(500L)`. Every wake-up re-reads the call state, and once the call is cancelled it also evaluates `hasResult`, which reads the clock before it looks at `verificationResult`. Nearly all of these passes find nothing new.

The worst part is the phase after the result arrives. From then on only a cancellation can end the loop, yet the thread still wakes twice a second. If a caller keeps the validator and never cancels the call, this goes on without limit. `DefaultIoExceptionConnectivityHandler` holds a validator in a field and starts it, so a long-lived instance is plausible, although I still have to check when that class cancels the call.

Three things can end the wait: a result, a cancellation, or the timeout. A lock with a condition fits this well, because the first two can signal and the third is a timed wait. A longer sleep would only trade wake-ups for a slower exit. Ending the thread as soon as a result exists would be simpler still, but the header comment promises that the thread lives until cancellation as well, and something may rely on that.

Results are easy to signal, because `verificationResult` is a property and its setter can do it. That covers the callback, the `catch` branch and any outside assignment. The setter of `verificationCall` signals too, because setting it to null also satisfies the present loop. Cancellation is harder, since callers invoke `cancel()` on the `Call` itself. I therefore store a small wrapper that delegates everything to the real call and signals after `cancel()`. An event listener on the client is the other candidate, but it would mean deriving a client and possibly displacing a listener that is already configured. Callers still see a `Call?`, and only the concrete class behind it differs.

A cancellation that bypasses the wrapper, for example through the client's dispatcher, acts on the underlying call. For a call in flight, OkHttp then reports `onFailure`, which sets `verificationResult` and so wakes the thread. The wrapper's `isCanceled()` is delegated, so the loop sees the cancellation at that point and ends.

The timeout needs care in two places. The loop must not ask the clock twice in one pass, because the limit could expire between the two reads and leave the thread in an untimed wait that nobody ends. I compute the remaining time once per pass and use that value both for the loop condition and for choosing the wait. The other trap is a wait of zero or negative length, which would spin when the limit has passed but the call is still active. In that case the thread waits without a time limit, since only a signal can matter.

`hasResult` can use the same calculation, so the two cannot drift apart. The present test is a strict `>` against `MAX_VERIFICATION_TIME`, so the remaining time includes one extra millisecond. With no result at 30000 ms after construction, the present getter gives false, and the new one sees 1 ms left and also gives false. At 30001 ms both give true. When a result exists, the getter now returns without reading the clock, which helps callers that poll it.

Take a result after 200 ms and a cancellation after 10 seconds. The present loop sleeps about 20 times and can notice the cancellation up to 500 ms late. The new loop begins a timed wait, wakes when the result is set, enters an untimed wait, and wakes again when `cancel()` signals. An interrupt behaves as before, because `await` throws `InterruptedException` just as `sleep` does, and the `catch` branch records false. One small difference is that if the system clock jumps forward during a timed wait, the thread itself notices only when that wait ends, while `hasResult` reflects the jump at once.

Signals cannot be lost. Each writer changes the state first and then takes the lock to signal, while the waiter checks the state with the lock held until `await` releases it. Tests should pin down that the thread stays alive after a result, that it ends soon after a later `cancel()`, that a cancellation before the result also ends it, and that setting `verificationCall` to null after a result releases it. The 30000 and 30001 ms boundary of `hasResult` deserves a check too.

@@ -3,7 +3,8 @@
  * over any cache, and records true on any HTTP response or false on a network failure or
  * exception. hasResult becomes true once a result is set, or 30 seconds after construction, so
  * callers that poll it always finish. The run loop keeps the thread alive until a caller cancels
- * verificationCall and a result or timeout exists.
+ * verificationCall and a result or timeout exists. It blocks in between and is woken by those
+ * events instead of polling for them.
  */
 package com.soltezo.app.api
 
@@ -11,6 +12,9 @@
 import com.soltezo.app.R
 import com.soltezo.app.api.util.DateTimeProviderImpl
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,12 +30,22 @@
         get() {
             // The timer counts from construction, not from start(), so a validator started late
             // has less than 30 seconds to succeed.
-            return timeHelper.getSystemTime() - verificationStartTime > MAX_VERIFICATION_TIME || verificationResult != null
+            return remainingVerificationTime() <= 0
         }
     @Volatile
     var verificationResult: Boolean? = null
+        set(value) {
+            field = value
+            signalStateChanged()
+        }
     @Volatile
     var verificationCall: Call? = null
+        set(value) {
+            field = value
+            signalStateChanged()
+        }
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
     private val timeHelper: DateTimeProviderImpl = DateTimeProviderImpl
     private val verificationStartTime = System.currentTimeMillis()
 
@@ -47,7 +61,7 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
 
-            verificationCall = okHttpClient.newCall(request)
+            verificationCall = SignallingCall(okHttpClient.newCall(request))
             verificationCall?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     verificationResult = false
@@ -60,8 +74,17 @@
             })
 
             // waits until the call is cancelled and a result is available
-            while (verificationCall != null && verificationCall?.isCanceled() == false || !hasResult) {
-                sleep(500L)
+            stateLock.withLock {
+                var timeLeft = remainingVerificationTime()
+                while (verificationCall?.isCanceled() == false || timeLeft > 0) {
+                    if (timeLeft > 0) {
+                        stateChanged.await(timeLeft, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Only a cancellation can end the wait now, and it sends a signal.
+                        stateChanged.await()
+                    }
+                    timeLeft = remainingVerificationTime()
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown while building or enqueuing the request, such as a malformed base
@@ -70,6 +93,29 @@
         }
     }
 
+    /**
+     * Milliseconds until [hasResult] becomes true, zero or less once it is.
+     */
+    private fun remainingVerificationTime(): Long {
+        if (verificationResult != null) return 0L
+        // The extra millisecond is there because the limit has to be exceeded, not just reached.
+        return verificationStartTime + MAX_VERIFICATION_TIME + 1 - timeHelper.getSystemTime()
+    }
+
+    private fun signalStateChanged() {
+        stateLock.withLock { stateChanged.signalAll() }
+    }
+
+    /**
+     * Wakes the waiting thread when a caller cancels the call.
+     */
+    private inner class SignallingCall(private val delegate: Call) : Call by delegate {
+        override fun cancel() {
+            delegate.cancel()
+            signalStateChanged()
+        }
+    }
+
     companion object {
 
         private const val MAX_VERIFICATION_TIME = 30 * 1000L
